A portfolio details request can be sent again after its page size, sort or filter changes, but it keeps its old page offset. Someone deep in the list who picks another sort column therefore gets the middle of the new order, unless the caller remembers to reset the offset. Callers should be able to change or clear any of the three and land on the first page. Asking for the size or sort already in force should keep the place. They should also be able to ask whether a request is for the first page. The existing setters, constructors and JSON must stay as they are.

The request carries four values that describe a position in a list: linesPerPage, pageOffset, sortColumn and sortType, plus the filter that decides what the list contains. The setters treat them as unrelated. setSortColumn assigns the column, setLinesPerPage assigns the size, setFilterCriteria assigns the filter, and none of them touches pageOffset. That is fine for a request filled once and sent once, but not for one a screen keeps and sends again.

An offset only means something relative to one order, one filter and one page size. Take a request with linesPerPage 20, pageOffset 40, sortColumn "name" and sortType "ASC". If a caller now calls setSortColumn("value"), getJsonRequest finds an offset that is not 0 and a column that is not empty, so it lists neither. The JSON asks for offset 40 in an order the user has only just chosen, and the start of that order never appears.

A caller can avoid this today by also setting the offset to 0, but nothing in the class says so, and the mistake produces a perfectly well-formed request. The rule belongs next to the values it ties together, so I want the request itself to offer operations that change the list and go back to the first page.

The obvious shortcut is to make the existing setters reset the offset. That would break the mapper. PortfolioDetailsRequestMapper starts from an empty request and calls setLinesPerPage, then setPageOffset, and only afterwards setSortColumn, setSortType and setFilterCriteria. With resetting setters, every mapped request for a later page would lose its offset to the sort calls that follow. The plain setters therefore have to stay plain, and the new behaviour needs its own methods.

So I add changePageSize, changeSort and changeFilter, with clearSort and clearFilter for taking a sort or filter away, and backToFirstPage for the shared step. They go through the existing setters rather than writing the fields, so outside the constructors there is still one place where each value is assigned. The word change sets them apart from set, and the comments state the difference, because a reader choosing between setSortColumn and changeSort needs to know it.

For sort I take column and type together. They are already a pair in getJsonRequest, where a missing column drops both names. Two separate calls would also leave an awkward middle state with the new column and the old direction. In the example, changeSort("value", "DESC") leaves linesPerPage at 20, sets both sort values and puts the offset at 0, so the JSON carries the new sort and no pageOffset.

Choosing the sort that is already in force should not throw the user back. With the same starting request, changeSort("name", "ASC") must keep offset 40. That needs a comparison, and it has to follow what is sent rather than what is stored: a null column and an empty one both mean no sort, and the type is irrelevant without a column. isSortedBy does that. With no column asked for it answers whether the request is unsorted; otherwise it compares column and then type, allowing for a null type on either side.

I assign the column and type even when the comparison says nothing changes. Consider an unsorted request that still holds sortType "ASC". clearSort sees no difference in the list, so it keeps the offset, but it should still drop the leftover direction. Otherwise a later setSortColumn would bring it back to life. The comparison therefore only decides about the offset, never about whether to store, and it has to run before the setters overwrite the old values.

Page size is simpler. A different size makes the old offset unreliable: whether the service counts pages or lines is something I would have to check, but going back to 0 is safe under both readings. For the same reason I do not add a step to the next page. That would need to know whether to add 1 or linesPerPage, and guessing wrong would skip or repeat lines. The caller keeps setting later offsets with setPageOffset.

The filter gets no equality check. The field comment says a Filter is an ArrayList, so a caller can alter it in place and hand the same object back. Comparing it with itself would then report no change and keep a stale offset. Whether its criteria objects compare by value is also something I would have to look up. changeFilter therefore always goes back to the first page. clearFilter can be more precise, because null is unambiguous: if no filter is set, it does nothing and the offset stays.

A screen also has to know whether the lines in an answer replace what it holds or follow it. isFirstPage gives that from the same test getJsonRequest uses to omit the offset. I add hasPageSize and isSorted in the same way and let getJsonRequest call all three, so the questions a caller can ask and the decisions about the JSON cannot drift apart. They read through the getters, as the present conditions do.

The JSON must not move by a character for existing use. hasPageSize is false exactly when linesPerPage is 0, and then both linesPerPage and pageNumber go on the list as before. isFirstPage is true exactly when the offset is 0. isSorted is the negation of the present null-or-empty test, so sortColumn "" with sortType "ASC" still sends neither. The new methods add no fields, and Gson writes an object from its fields, so they bring no new names into the output.

Some comments need to follow. The remark about testing null before isEmpty moves with the test into isSorted. The header and the four-argument constructor should point to the change methods, since that constructor leaves paging and sort unset. The note on getJsonRequest should say that a second call after a change gives the JSON for the re-aimed list, which works because every call starts from the current values.

Tests should start from the 20-line request at offset 40 and check the offset after each operation: 0 after a new column, a new direction, a new size or any changeFilter call, and 40 after repeating the same size or sort. They should cover null and empty columns as equal, a null sortType, clearFilter with and without a filter, and clearSort removing a leftover direction. One test should fill a request with the setters in the mapper's order and confirm that pageOffset is still 40 in the JSON, because that guards the behaviour callers rely on today.

@@ -4,6 +4,8 @@
  * either constructor or the setters. getJsonRequest then collects the names of paging, sort and
  * filter values that are unset (zero ints, a null or empty sort column, a null filter) and passes
  * them to Utils.getExclusionForFields for the builder's exclusion strategies.
+ * A request can be sent again for another view of the same portfolio: the change and clear methods
+ * set the page size, sort or filter and go back to the first page, which the setters never do.
  */
 package com.brataza.cci.mobile.module.transaction.request.accountsv2.servicemodel;
 
@@ -31,8 +33,15 @@
      */
     @SerializedName("linesPerPage")
     public int linesPerPage;
+    /**
+     * Only meaningful together with the page size, sort and filter it was chosen for. The setters
+     * of those leave it alone; changePageSize, changeSort and changeFilter put it back to 0.
+     */
     @SerializedName("pageOffset")
     public int pageOffset;
+    /**
+     * Null and empty both mean no sort, and sortType is then not sent either.
+     */
     @SerializedName("sortColumn")
     public String sortColumn;
     @SerializedName("sortType")
@@ -64,7 +73,8 @@
 
     /**
      * Sets no paging or sort values, so linesPerPage and pageOffset stay 0 and sortColumn stays
-     * null, and getJsonRequest puts all of them on the exclusion list.
+     * null, and getJsonRequest puts all of them on the exclusion list. Use changePageSize and
+     * changeSort to add them later.
      */
     public PortfolioDetailsRequest(String securityAccountNumber, String userId, Boolean realtimeQuotes, Filter filterCriteria) {
         this.securityAccountNumber = securityAccountNumber;
@@ -85,6 +95,14 @@
         return realtimeQuotes;
     }
 
+    /**
+     * True when the offset is unset. The lines of such an answer replace those a screen already
+     * holds, while the lines of a later page follow them.
+     */
+    public boolean isFirstPage() {
+        return getPageOffset() == 0;
+    }
+
     public int getPageOffset() {
         return pageOffset;
     }
@@ -93,6 +111,13 @@
         return linesPerPage;
     }
 
+    /**
+     * False when linesPerPage is unset, so that getJsonRequest leaves it out.
+     */
+    public boolean hasPageSize() {
+        return getLinesPerPage() != 0;
+    }
+
     public String getSortColumn() {
         return sortColumn;
     }
@@ -101,6 +126,23 @@
         return sortType;
     }
 
+    public boolean isSorted() {
+        // The null test comes first so isEmpty is never called on null.
+        return getSortColumn() != null && !getSortColumn().isEmpty();
+    }
+
+    /**
+     * Compares what would be sent, not what is stored: a null and an empty column both mean no
+     * sort, and the type counts only when there is a column.
+     */
+    public boolean isSortedBy(String sortColumn, String sortType) {
+        if (sortColumn == null || sortColumn.isEmpty())
+            return !isSorted();
+        if (!sortColumn.equals(getSortColumn()))
+            return false;
+        return sortType == null ? getSortType() == null : sortType.equals(getSortType());
+    }
+
     public Filter getFilterCriteria() {
         return filterCriteria;
     }
@@ -125,6 +167,20 @@
         this.linesPerPage = linesPerPage;
     }
 
+    /**
+     * Sets the page size and, if it differs from the present one, goes back to the first page.
+     * Zero leaves the request without a page size.
+     */
+    public void changePageSize(int linesPerPage) {
+        if (linesPerPage != getLinesPerPage())
+            backToFirstPage();
+        setLinesPerPage(linesPerPage);
+    }
+
+    public void backToFirstPage() {
+        setPageOffset(0);
+    }
+
     public void setSortColumn(String sortColumn) {
         this.sortColumn = sortColumn;
     }
@@ -133,8 +189,44 @@
         this.sortType = sortType;
     }
 
+    /**
+     * Sets column and type together and goes back to the first page, unless the request is sorted
+     * that way already. A null or empty column takes the sort away.
+     */
+    public void changeSort(String sortColumn, String sortType) {
+        // Compare before the setters overwrite the old sort.
+        if (!isSortedBy(sortColumn, sortType))
+            backToFirstPage();
+        setSortColumn(sortColumn);
+        setSortType(sortType);
+    }
+
+    /**
+     * Also drops a sort type that was left over without a column.
+     */
+    public void clearSort() {
+        changeSort(null, null);
+    }
+
     public void setFilterCriteria(Filter filterCriteria) {
         this.filterCriteria = filterCriteria;
+    }
+
+    /**
+     * Always goes back to the first page, even for the Filter already set: it is a list that the
+     * caller may have altered in place, and comparing it with itself would not show that.
+     */
+    public void changeFilter(Filter filterCriteria) {
+        setFilterCriteria(filterCriteria);
+        backToFirstPage();
+    }
+
+    /**
+     * Keeps the offset if there is no filter to take away.
+     */
+    public void clearFilter() {
+        if (getFilterCriteria() != null)
+            changeFilter(null);
     }
 
     @Override
@@ -154,6 +246,7 @@
     /**
      * Builds a new Gson on each call from the current field values, so set everything before
      * calling it; realtimeQuotes, userId and securityAccountNumber are never put on the list.
+     * Calling it again after one of the change methods gives the JSON for the changed list.
      */
     @Override
     public String getJsonRequest() {
@@ -161,18 +254,18 @@
         List<String> list = new ArrayList<>();
 
         // A page size of 0 puts linesPerPage on the list, and also the name pageNumber.
-        if (getLinesPerPage() == 0) {
+        if (!hasPageSize()) {
             list.add("linesPerPage");
             list.add("pageNumber");
         }
         // An offset of 0 is listed too, so a first page with 20 lines yields linesPerPage 20 and
         // no pageOffset.
-        if (getPageOffset() == 0)
+        if (isFirstPage())
             list.add("pageOffset");
 
-        // The null test comes first so isEmpty is never called on null. Without a column the sort
-        // type is listed even if it is set: sortType ASC with an empty sortColumn sends neither.
-        if (getSortColumn() == null || getSortColumn().isEmpty()) {
+        // Without a column the sort type is listed even if it is set: sortType ASC with an empty
+        // sortColumn sends neither.
+        if (!isSorted()) {
             list.add("sortColumn");
             list.add("sortType");
         }
